pickWeighted gives poor feedback when the weight map is malformed. A null weight fails with a bare NullPointerException that does not say which key caused it. Negative weights are accepted without complaint and quietly skew or cancel other entries' chances. Weights that add up past the int range overflow into a wrong sum. Bad ad weights should fail at once with a message that names the offending key or total.

Today pickWeighted adds up weightMap.values() into an int, clamps the result to at least 1, draws randomNumber with nextInt, and then walks the entries, giving each key the half-open range [currentValue, currentValue + weight). None of the weights are checked. A null value fails while it is being unboxed in the summing loop. The NullPointerException that results carries no key and no context. For a caller that only passes along controller.getAvailableAds(), that is hard to trace back to the ad configuration.

Negative weights are worse, because nothing fails at all. Take {a=-3, b=5} in that iteration order. The sum is 2, so randomNumber is 0 or 1. For a, the test 0 <= r < -3 is never true. currentValue then moves to -3, and b's range becomes -3 <= r < 2, so b is returned every time. The negative entry has silently removed a and distorted the odds of whatever comes after it, and nobody notices. Overflow behaves in a similar way. Two weights near Integer.MAX_VALUE wrap to a negative int sum, the clamp turns that into 1, and the draw is always 0. The loop's own currentValue + entry.getValue() can also wrap.

I want to check every entry before drawing. I will iterate over entrySet rather than values() so the key is there for the message. A null weight becomes an IllegalArgumentException that says "Weight for "<key>" is null". A negative weight becomes one that quotes the key and the value. The total goes into a long, and a total above Integer.MAX_VALUE is rejected with its actual value. After that check the total fits in an int, so the later range arithmetic cannot overflow either. I considered clamping negatives to zero or skipping null entries. Either choice would keep hiding a configuration mistake, and the ad dialogs would keep showing a skewed mix with no sign of it. So throwing is the better fit.

Zero weights stay legal. The existing comment about an empty map or all-zero weights still describes what happens: the clamp gives a bound of 1, no range matches, and "" is returned, so I leave that comment as it is. Both current expectations therefore still hold. {PUZZLE=0, RACING=4} sums to 4, every draw lands in RACING's range [0, 4), and RACING is returned. An empty map still returns "". A caller that passes a null map still gets a NullPointerException from entrySet(), as it does today. I am deliberately leaving that case alone. The javadoc gains an @throws line that documents the new failure, because callers can now catch IllegalArgumentException where they previously got a NullPointerException for null weights.

Tests should pin down three things. A map that holds a null weight throws IllegalArgumentException, and its message contains that key. {a=-3, b=5} throws instead of always returning b. Two entries of Integer.MAX_VALUE throw with the total 4294967294 in the message. Map.of rejects null values, so the null-weight case needs a HashMap.

@@ -50,13 +50,29 @@
     /**
      * Example: weights {a=2, b=3} sum to 5, so the random number falls in 0–4; 0–1 picks a and 2–4
      * picks b. Ranges follow the map's iteration order.
+     *
+     * @throws IllegalArgumentException if a weight is null or negative, or the weights add up to
+     *         more than Integer.MAX_VALUE
      */
     public static String pickWeighted(Map<String, Integer> weightMap) {
         int currentValue = 0;
-        int weightSum = 0;
-        for (Integer weight : weightMap.values()) {
-            weightSum += weight;
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : weightMap.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight == null) {
+                throw new IllegalArgumentException("Weight for \"" + entry.getKey() + "\" is null");
+            }
+            if (weight < 0) {
+                throw new IllegalArgumentException(
+                        "Weight for \"" + entry.getKey() + "\" is negative: " + weight);
+            }
+            total += weight;
         }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Weights add up to " + total + ", more than " + Integer.MAX_VALUE);
+        }
+        int weightSum = (int) total;
         // nextInt needs a positive bound. With an empty map or all-zero weights, the clamp gives a
         // bound of 1; the loop then finds no matching range and "" is returned.
         weightSum = Math.max(1, weightSum);
